The response classes lose part of what they are given. Several constructor arguments of the options, details and retry parts are either stored nowhere or replaced by null, so optionKey, optionExtra, optionLabel and messageLink always read as null, and values such as the option expiry, the message summary and the retry token cannot be read back at all. Every value handed to these constructors should be readable, unchanged, from the resulting object, under the argument's name where no field exists yet. Constructor signatures and existing fields must stay. The token should not be changeable after construction.

These classes have one job: to carry the parts of a parsed response from whoever builds them to whoever reads them. They do no computing of their own, so the only way they can go wrong is by not carrying something. That is what happens now, and it happens silently, because every constructor accepts its full argument list and gives no sign that some of it goes no further.

The loss takes two forms. In MessageOptions the fields optionKey, optionExtra and optionLabel exist, but the constructor assigns null to each of them although it has arguments of exactly those names. MessageDetails does the same to messageLink, where the argument is called messageLinkValue. A reader of those final fields can only ever see null. The second form is arguments with no field behind them: optionExpire, optionWindow, optionFlags, optionTimestamp, optionMetadata and optionRaw in the options, messageCategory and messageSummary in the details, and token in RetryInfo.

An example makes it plain. Say I build MessageOptions with optionKey "k1", optionExtra "x", optionLabel "Label", optionSource "src", optionExpire 3600, optionWindow 30 and optionFlags "a|b". Today optionSource reads "src", but optionKey, optionExtra and optionLabel all read null, and 3600, 30 and "a|b" are gone once the constructor returns. Afterwards the three strings read "k1", "x" and "Label", and the other three values are available as optionExpire, optionWindow and optionFlags.

The details behave the same way. With messageCategory "news", messageSummary "Short" and messageLinkValue "home-screen", the present constructor leaves messageLink null and drops the other two, while messageBody and messageTitle come through intact. With the new assignments messageLink is "home-screen" and both texts can be read under their own names. For RetryInfo built from "t-1", true, false and 2, the flags and the count survive today and "t-1" does not; afterwards token holds it.

I considered going the other way and trimming the constructors to the arguments they really use. That would make the signatures honest, but it would break anyone who calls them with the present lists, and it would settle for losing data that somebody has already taken the trouble to parse. A builder would ease the long positional lists, but that is a separate problem, and it would not by itself stop a value from being dropped. Storing what arrives is the smallest change that solves the actual fault, and it leaves every signature alone.

I keep the values exactly as passed. It is tempting to interpret optionExpire or to split optionFlags, but nothing in the class says which unit the former uses or how the latter is written, so any interpretation would be a guess. The comments on the new fields say as much. The one on optionFlags also points out that it has nothing to do with the bundle's own flags field, which holds a RetryInfo; with both readable from the same bundle, the two are easy to confuse.

Null needs no special handling. A caller who passes null for optionKey gets null back, as now, and the same goes for the token. The difference is that null now means the caller passed null, where before it meant nothing at all. The numeric fields likewise take whatever they are given, including zero and negative numbers, because a holder that rejected or corrected them would be making a decision that belongs to the parser.

For the token I have to choose between final and mutable, since the other RetryInfo fields can be changed after construction. I make it final. The flags and the count look like state that moves while a message is being retried, whereas a token that could be swapped halfway would leave that state attached to the wrong thing. Nobody can be relying on assigning to it, since there is no such field today. The class comment currently says that its fields are not final, which would no longer be accurate, so it has to be reworded, and so does the comment at the top of the file.

The visible effect for callers is that four fields which were always null can now hold text. Code that reads messageLink or optionLabel and branches on null will take the other branch for the first time. That is the purpose of the change, but it deserves a look at the readers of those four fields before release. The fields that are already stored keep their names, types and assignments, so reading them gives the same values as before.

One thing still has to be checked elsewhere. If any part of the program turns these objects into text or bytes by walking their fields through reflection, the additional fields would appear in its output. I see no sign of that in these classes, which carry no annotations on their fields, and it is probably not the case, but a quick search for such use is worthwhile before this goes out.

The constructor comments need to keep pace as well. The warning about swapped arguments in MessageOptions remains true, since two neighbouring strings still compile in either order. What improves is that a swap can now be noticed by looking at the object, because each argument ends up in a field of its own name. In MessageDetails three arguments land under a different name: messageFormat in messageType, tags in tagList and messageLinkValue in messageLink. The comment already covers the first two, so I add the third.

A test should build each of the three classes with a distinct value for every argument and assert every field. Distinct values matter: with optionExpire and optionTimestamp both at 0, or optionMetadata equal to optionRaw, a crossed assignment would pass unnoticed. The booleans cannot all differ, so a second instance with them inverted is useful. A further case should pass null for the strings and expect null back. For RetryInfo, the test should also change retryCount from 2 to 3 and confirm that the token is still "t-1".

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a parsed message response, grouping options, details and retry data as
  * three public fields of nested types. The option and detail classes receive their values only
- * through long positional constructors and expose them as public final fields. RetryInfo's fields,
- * like the three top-level ones, stay mutable.
+ * through long positional constructors and expose every one of them as a public final field, so
+ * nothing that was parsed gets lost here. RetryInfo's token is final as well, while its flags and
+ * retryCount, like the three top-level fields, stay mutable.
  */
 package sdk.analytics.core.event;
 
@@ -31,36 +32,75 @@
         public final String optionLabel;
         public final String optionSource;
         public final String optionTarget;
+        /**
+         * Kept exactly as passed. The unit is the caller's, and the value is compared neither with
+         * a clock nor with optionTimestamp here.
+         */
+        public final long optionExpire;
         public final short optionLevel;
         public final int optionWeight;
         public final int optionCount;
+        /**
+         * Kept exactly as passed, without a range check.
+         */
+        public final int optionWindow;
+        /**
+         * Text as passed, not split or interpreted. Unrelated to the bundle's own flags field,
+         * which holds a RetryInfo.
+         */
+        public final String optionFlags;
         public final boolean optionEnabledAlt;
         public final boolean optionVisible;
+        /**
+         * Kept exactly as passed, in the caller's unit like optionExpire.
+         */
+        public final long optionTimestamp;
+        /**
+         * Text as passed, not parsed. May be null, as may optionRaw.
+         */
+        public final String optionMetadata;
+        public final String optionRaw;
 
         /**
          * Arguments match by position only, and many neighbouring parameters share a type (String,
          * boolean, byte, int, long), so swapped arguments compile without error.
+         * Each argument is stored unchanged in the field of the same name, so a swapped pair can at
+         * least be seen in the finished object. Null strings stay null.
          */
         public MessageOptions(String optionKey, String optionExtra, boolean optionEnabled, byte optionMode, byte optionPriority, String optionLabel, String optionSource, String optionTarget, long optionExpire, short optionLevel, int optionWeight, int optionCount, int optionWindow, String optionFlags, boolean optionEnabledAlt, boolean optionVisible, long optionTimestamp, String optionMetadata, String optionRaw) {
-            this.optionKey = null;
-            this.optionExtra = null;
+            this.optionKey = optionKey;
+            this.optionExtra = optionExtra;
             this.optionEnabled = optionEnabled;
             this.optionMode = optionMode;
             this.optionPriority = optionPriority;
-            this.optionLabel = null;
+            this.optionLabel = optionLabel;
             this.optionSource = optionSource;
             this.optionTarget = optionTarget;
+            this.optionExpire = optionExpire;
             this.optionLevel = optionLevel;
             this.optionWeight = optionWeight;
             this.optionCount = optionCount;
+            this.optionWindow = optionWindow;
+            this.optionFlags = optionFlags;
             this.optionEnabledAlt = optionEnabledAlt;
             this.optionVisible = optionVisible;
+            this.optionTimestamp = optionTimestamp;
+            this.optionMetadata = optionMetadata;
+            this.optionRaw = optionRaw;
         }
     }
 
     public static class MessageDetails {
         public final String messageId;
         public final String messageBody;
+        /**
+         * Kept beside messageType, which is a number taken from the messageFormat argument.
+         */
+        public final String messageCategory;
+        /**
+         * Kept as passed, never derived from messageBody.
+         */
+        public final String messageSummary;
         public final int messageCode;
         public final String messageTitle;
         public final String messageLink;
@@ -76,14 +116,17 @@
         /**
          * tagList keeps the caller's list reference, so later changes to that list show through
          * this object even though the field is final. messageType comes from the messageFormat
-         * argument.
+         * argument and messageLink from messageLinkValue; the remaining arguments are stored
+         * unchanged under their own names.
          */
         public MessageDetails(String messageId, String messageBody, String messageCategory, String messageSummary, int messageCode, String messageTitle, String messageLinkValue, String messageImage, long createdTime, long expireTime, short messageFormat, List<String> tags, String messageFooter, String messageExtra, String messageRaw) {
             this.messageId = messageId;
             this.messageBody = messageBody;
+            this.messageCategory = messageCategory;
+            this.messageSummary = messageSummary;
             this.messageCode = messageCode;
             this.messageTitle = messageTitle;
-            this.messageLink = null;
+            this.messageLink = messageLinkValue;
             this.messageImage = messageImage;
             this.createdTime = createdTime;
             this.expireTime = expireTime;
@@ -96,15 +139,24 @@
     }
 
     /**
-     * Unlike the other nested classes, its fields are not final, so any holder of a RetryInfo can
-     * change the flags and retryCount after construction.
+     * Unlike the other nested classes, only one of its fields, the token, is final. Any holder of a
+     * RetryInfo can change the flags and retryCount after construction.
      */
     public static class RetryInfo {
+        /**
+         * Set once, so the mutable fields below always belong to the same token.
+         */
+        public final String token;
         public boolean sendFlag;
         public boolean forceSend;
         public int retryCount;
 
+        /**
+         * The token is stored without a check and may be null. The other arguments only give the
+         * mutable fields their starting values.
+         */
         public RetryInfo(String token, boolean sendFlag, boolean forceSend, int retryCount) {
+            this.token = token;
             this.sendFlag = sendFlag;
             this.forceSend = forceSend;
             this.retryCount = retryCount;
